The divider decoration only ever opens a gap after an item: below it in a vertical list, to its right in a horizontal one. The first item therefore sits flush against the top or left edge while every later item has space before it, and a screen wanting even spacing must add list padding, which gets no divider colour. Let a screen ask for a divider before the first item too, with the same size, colours and insets. Where head items are skipped, it belongs before the first item that is not skipped. Existing screens must look the same unless they ask for it.

The decoration reserves space on one side only. In `getItemOffsets` a vertical list gets `outRect.set(0, 0, 0, size)` and any other orientation gets `outRect.set(0, 0, size, 0)`, so the left and top values are always zero. The drawing loops follow the same rule: they start each strip at `child.right + params.rightMargin` or at `child.bottom + params.bottomMargin`. Nothing in the class can produce a gap in front of the first item.

That matters because several screens use this class with only a size, as in `DividerItemDecoration(dp(10))`, which makes it chiefly a spacing tool there. Padding on the list can imitate the missing gap, but the loops take the strip's length from the content area and its position from a child, so padding never receives the divider colour or the background colour. A coloured divider before the first item therefore needs support in the decoration itself.

I add a boolean as the last constructor parameter, `leadingDivider`, defaulting to false. Putting it last keeps positional Kotlin calls meaning what they mean now, and the default keeps their output the same. A second size for the leading gap would be more flexible, but it would need its own answer for colours and insets. The need is one more of the same divider, so a flag is enough.

The main decision is which item carries the extra strip. Position 0 is the obvious choice, but it clashes with `skipHead`: a header that is skipped is meant to get neither space nor divider. So I tie the strip to the position equal to `skipHead`, and only when that item is not itself skipped. With no skipped head that is position 0. With one skipped header it is position 1, and the strip lands between the header and the first real row, where nothing separates them today.

Take a vertical list of three items, `dividerSize` 30 and no skipping. Today each position gets offsets of (0, 0, 0, 30), so the first item has nothing above it. With the option on, position 0 gets (0, 30, 0, 30), and positions 1 and 2 stay at (0, 0, 0, 30). With `skipHead` 1 as well, position 0 gets all zeros and position 1 gets (0, 30, 0, 30). With the option off, `leading` is 0 and both `outRect.set` calls receive the same four numbers as before.

Drawing has to agree with those offsets, including margins. The reserved space lies outside the child's margin, so the leading strip ends at `child.top - params.topMargin` and begins `dividerSize` before that. If the first child has a top margin of 8 and the list is at rest with no top padding, its top is at 38 and the strip runs from 0 to 30. A formula that ignored the margin would paint from 8 to 38, over the margin and leaving part of the gap bare. The horizontal case is the same with `left` and `leftMargin`.

Each loop currently holds its own pair of `drawRect` calls, one for the background and one for the inset divider. Adding the leading strip by copying would give four such pairs, so I move the painting into one `drawDivider` function that takes the strip's bounds. The loops differ in which insets count: a vertical list uses start and end, a horizontal one uses top and bottom. I settle that once in an `insets` rectangle built with the object, which also avoids allocating on every frame. A vertical list that passes `paddingTop` still has it ignored, and the background is still painted only when a relevant inset is non-zero. With `paddingStart` 40 and a content width of 1080, both the old and new code fill 0 to 1080 with the background and then paint 40 to 1080 with the divider.

A view that has lost its position reports -1, as the comment on `isSkipped` says. That never equals a `skipHead` of zero or more, so such a view gets no leading strip. When a new item arrives at the front, the previous first item has to give up its extra offset. RecyclerView probably recomputes offsets for items whose position shifts, but that still has to be checked on a device with an insert at position 0.

I leave two limits alone. The horizontal code always treats the right side as the side after an item, so the leading strip goes on the left, and right-to-left or reversed lists get no new handling. In a grid only one cell would carry the extra offset, so the option suits lists with a single row or column.

Tests should pin the offsets for both orientations with the option off and on, the case with a skipped header, and a list where every item is skipped, which must get no leading strip. For drawing, a recorded canvas should show the leading rectangle ending at the child's margin, and the same inset and background treatment as the strip after the item.

@@ -4,7 +4,9 @@
  * paints a rectangle into that gap on top of the children. Items among the first skipHead or last
  * skipTail adapter positions get neither space nor divider, as decided by isSkipped, which needs
  * the adapter already set. A non-zero inset along the divider's length first fills the whole strip
- * with backgroundColorBottom, then draws the shorter divider inside it.
+ * with backgroundColorBottom, then draws the shorter divider inside it. With leadingDivider set,
+ * the first item that is not skipped also gets a divider above it, or to its left in horizontal
+ * orientation.
  */
 package com.jx.tisj.utils
 
@@ -24,8 +26,15 @@
     private val backgroundColorBottom: Int = 0,
     private val orientation: Int = RecyclerView.VERTICAL,
     private val skipHead: Int = 0,
-    private val skipTail: Int = 0
+    private val skipTail: Int = 0,
+    private val leadingDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    /** Only the insets along the divider's length count; those across it are ignored. */
+    private val insets: Rect = if (orientation == RecyclerView.VERTICAL)
+        Rect(paddingStart, 0, paddingEnd, 0)
+    else
+        Rect(0, paddingTop, 0, paddingBottom)
 
     /**
      * Fills the full strip so the inset ends of the divider show this color rather than whatever
@@ -49,11 +58,13 @@
     ) {
         // E.g. 10 items with skipTail 1: position 9 gets a zero offset, so no gap opens after the
         // last item.
-        val size = if (isSkipped(parent, view)) 0 else dividerSize
+        val skipped = isSkipped(parent, view)
+        val size = if (skipped) 0 else dividerSize
+        val leading = if (!skipped && isLeading(parent, view)) dividerSize else 0
         if (orientation == RecyclerView.VERTICAL)
-            outRect.set(0, 0, 0, size)
+            outRect.set(0, leading, 0, size)
         else
-            outRect.set(0, 0, size, 0)
+            outRect.set(leading, 0, size, 0)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -77,16 +88,11 @@
             // Starts past the child's right margin, where the offset from getItemOffsets begins.
             val itemLeft =
                 child.right + params.rightMargin
-            val itemRight = itemLeft + dividerSize
-            if (paddingTop != 0 || paddingBottom != 0)
-                c.drawRect(
-                    itemLeft.toFloat(), itemTop.toFloat(),
-                    itemRight.toFloat(), itemBottom.toFloat(), backgroundPaint
-                )
-            c.drawRect(
-                itemLeft.toFloat(), itemTop.toFloat() + paddingTop,
-                itemRight.toFloat(), itemBottom.toFloat() - paddingBottom, dividerPaint
-            )
+            drawDivider(c, itemLeft, itemTop, itemLeft + dividerSize, itemBottom)
+            if (isLeading(parent, child)) {
+                val leadingRight = child.left - params.leftMargin
+                drawDivider(c, leadingRight - dividerSize, itemTop, leadingRight, itemBottom)
+            }
         }
     }
 
@@ -102,19 +108,30 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             val itemTop: Int =
                 child.bottom + params.bottomMargin
-            val itemBottom: Int = itemTop + dividerSize
-
-            if (paddingStart != 0 || paddingEnd != 0)
-                c.drawRect(
-                    itemLeft.toFloat(), itemTop.toFloat(),
-                    itemRight.toFloat(), itemBottom.toFloat(), backgroundPaint
-                )
-            c.drawRect(
-                itemLeft.toFloat() + paddingStart, itemTop.toFloat(),
-                itemRight.toFloat() - paddingEnd, itemBottom.toFloat(), dividerPaint
-            )
+            drawDivider(c, itemLeft, itemTop, itemRight, itemTop + dividerSize)
+            if (isLeading(parent, child)) {
+                val leadingBottom = child.top - params.topMargin
+                drawDivider(c, itemLeft, leadingBottom - dividerSize, itemRight, leadingBottom)
+            }
         }
     }
+
+    /** Paints one strip: the background if the divider is inset, then the divider itself. */
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0)
+            c.drawRect(
+                left.toFloat(), top.toFloat(),
+                right.toFloat(), bottom.toFloat(), backgroundPaint
+            )
+        c.drawRect(
+            left.toFloat() + insets.left, top.toFloat() + insets.top,
+            right.toFloat() - insets.right, bottom.toFloat() - insets.bottom, dividerPaint
+        )
+    }
+
+    /** Whether an item that is not skipped also gets a divider before it. */
+    private fun isLeading(parent: RecyclerView, view: View): Boolean =
+        leadingDivider && parent.getChildViewHolder(view).bindingAdapterPosition == skipHead
 
     /**
      * E.g. itemCount 10, skipHead 1, skipTail 2 skips positions 0, 8 and 9. A view that has lost
